Native library dependencies are only handled in one hard-wired spot: the wrapping loader knows that ulien_audio needs shadowhook and loads it first, but only when a custom loader is installed. With the plain system loader, nothing loads shadowhook before ulien_audio. A dependency loaded that way is also never recorded, so it gets loaded again on later requests. Callers should be able to declare which libraries must load before another and have that honoured on every load path. Each dependency should be loaded and cached only once, and circular declarations should fail cleanly. Callers also need a way to ask whether a library is already loaded.

Today load() checks sIsLibraryLoaded without a lock and again under the class lock. It then calls customLoader.loadLibrary or System.loadLibrary and stores the boolean outcome. The only knowledge of inter-library dependencies sits in WrappedLibLoader.loadLibrary. There, "ulien_audio" is compared by string, and delegate.loadLibrary("shadowhook") is chained with && in front of delegate.loadLibrary("ulien_audio"). The rule exists because ulien_audio depends on shadowhook, but it only takes effect when that wrapper has been installed as customLoader. When customLoader is null, load("ulien_audio") goes straight to System.loadLibrary("ulien_audio") and shadowhook is never touched. The ordering the code comment insists on is therefore skipped on that path.

There is a second gap on the wrapper path. shadowhook is loaded through the delegate directly, not through load(), so sIsLibraryLoaded never gets a "shadowhook" entry. A later load("shadowhook") goes back to the custom loader. Any other library that some day also needs shadowhook would need its own string comparison in the wrapper.

I want the dependency table to live in LibLoader itself, next to the result cache. load() should consult it before loading the library it was asked for. I will keep a ConcurrentHashMap from library name to an ordered, unmodifiable list of dependency names, and seed it in a static block with ulien_audio mapped to shadowhook so today's rule is kept. A public registerDependencies(libName, String... dependencies) replaces the list for a name, and passing no dependencies clears it. getDependencies returns the list, or an empty list when nothing is declared. I also add isLoaded(libName), which answers from the cache exactly the way the two existing checks in load() do: true only when the stored value is true.

Inside the synchronized block, after the second cache check and before the existing loader call, load() runs a new private helper, loadDependencies. The helper calls load() for each dependency in order. Because the block synchronizes on LibLoader.class and Java monitors are reentrant, the nested call from the same thread simply re-enters. A dependency that is already cached as true returns from the lock-free fast path, so it is loaded at most once successfully and is recorded in the same map as everything else. If any dependency fails, load() stores false for the requested library, logs it and returns false without calling the loader for it. This matches the wrapper's current short-circuit: when shadowhook fails, ulien_audio is not attempted. Because false is stored, not treated as final, a later call retries, which is the same retry behaviour the file already has for ordinary failures.

A declared cycle would otherwise recurse until the stack overflows. The helper therefore keeps a plain HashSet of names whose dependencies are being resolved right now. It is only touched while holding the class lock, so no concurrent collection is needed. The name is added before the loop and removed in a finally block. If the add fails, the helper logs a circular dependency and returns false. Take a declared a → b → a: load("a") adds a, load("b") adds b, and the nested load("a") cannot add a again. That nested call stores false for a and returns, load("b") stores false, and the outer load("a") stores false. No loader is called for either library, and the set is empty again afterwards. Libraries with no declared dependencies return from the helper at once and never touch the set.

WrappedLibLoader keeps its constructor, its null-delegate check and its public shape. The hard-coded comparison is replaced by a loop over getDependencies(libName): each dependency that isLoaded does not already report is loaded through the delegate, and the loop stops with false on the first failure. When the wrapper runs as customLoader under load(), every dependency has already been loaded and cached by the time the wrapper sees the library, so it only forwards the library itself. When someone calls the wrapper directly, it still loads the direct dependencies first through its delegate, as it does today for shadowhook. Only direct dependencies are walked on that path. Transitive ones are resolved when going through load(), which is the entry point callers are meant to use.

Here is what ulien_audio does with customLoader null. Today load("ulien_audio") calls System.loadLibrary("ulien_audio") and caches its outcome. With the new lines it first calls load("shadowhook"), which calls System.loadLibrary("shadowhook") and caches true, and only then calls System.loadLibrary("ulien_audio"). If shadowhook throws, the catch turns that into false, shadowhook is stored as false, ulien_audio is stored as false, and the system loader is never asked for ulien_audio. This is a behaviour change a caller can notice: a build that lacks the shadowhook library now fails for ulien_audio on the plain path too. That matches the stated dependency.

With a wrapper as customLoader, load("ulien_audio") today makes two delegate calls and caches only ulien_audio. A later load("shadowhook") calls the delegate a third time. With the new lines, load("shadowhook") goes through the wrapper, the delegate loads it, and true is cached. The wrapper then gets "ulien_audio", sees shadowhook already loaded and makes a single delegate call. A later load("shadowhook") returns true from the fast path.

I considered keeping dependencies purely inside WrappedLibLoader and making it a generic table there. That still leaves the System.loadLibrary path unaware of dependencies, and it keeps dependency results out of the cache. Putting the table in LibLoader covers both paths with one mechanism. The wrapper's isLoaded check keeps the two from loading the same thing twice.

What callers do today keeps working. AudioHook calls load with a name and tests the boolean, and may install a customLoader. Neither signature changes, customLoader is still a public mutable field, and LibraryLoader is untouched. New lines get no PatchProxy hooks, since those are tied to existing method identities. The file's header comment describes the wrapper as handling one library's dependency and load() as going straight to the loader, so it must be updated to describe the shared dependency table.

Tests should pin down several things. With customLoader null and a recording loader swapped in afterwards, dependencies are requested before the library and in declared order. A failing dependency stops the dependent load, both names are stored as false, and both are retried on the next call. A cached dependency is not requested again. A two-library cycle returns false without infinite recursion and without calling the loader. registerDependencies with no arguments clears an entry. A wrapper called directly loads direct dependencies through its delegate unless isLoaded already reports them.

@@ -1,9 +1,11 @@
 /*
  * Loads native libraries by name at most once successfully per process and remembers each outcome
  * in a concurrent map. load() first checks the map without locking, then re-checks under the class
- * lock before calling either the pluggable customLoader or System.loadLibrary. WrappedLibLoader is
- * an optional customLoader that forwards to another loader and, for one library, loads its
- * dependency first.
+ * lock, loads every declared dependency through load() itself, and only then calls either the
+ * pluggable customLoader or System.loadLibrary. Dependencies are declared per library name with
+ * registerDependencies; ulien_audio depending on shadowhook is declared by default. WrappedLibLoader
+ * is an optional customLoader that forwards to another loader and, when called directly, loads the
+ * declared direct dependencies that are not yet loaded first.
  */
 package jaldalix.optional.screenrecord;
 
@@ -12,7 +14,13 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,6 +38,16 @@
     public static LibraryLoader customLoader = null;
 
     private static final Map<String, Boolean> sIsLibraryLoaded = new ConcurrentHashMap<>();
+
+    private static final Map<String, List<String>> sDependencies = new ConcurrentHashMap<>();
+
+    // Names whose dependencies are being loaded right now; only touched under the class lock.
+    private static final Set<String> sResolving = new HashSet<>();
+
+    static {
+        // ulien_audio 依赖 shadowhook，需先加载
+        sDependencies.put("ulien_audio", Collections.singletonList("shadowhook"));
+    }
 
     public static boolean load(String libName) {
         // A non-null proxy result means a patch has taken over this call, and its value is
@@ -53,6 +71,13 @@
                 return true;
             }
 
+            // Dependencies are loaded through load() so each is cached; the class lock is reentrant.
+            if (!loadDependencies(libName)) {
+                AudioLogger.e(TAG, "load " + libName + " result: false (dependency not loaded)");
+                sIsLibraryLoaded.put(libName, false);
+                return false;
+            }
+
             // Starts true because System.loadLibrary returns nothing and reports failure only by
             // throwing, which the catch turns into false.
             boolean loaded = true;
@@ -73,6 +98,51 @@
             // later call tries the load again.
             sIsLibraryLoaded.put(libName, loaded);
             return loaded;
+        }
+    }
+
+    /**
+     * Declares libraries that must be loaded, in the given order, before libName. A later call for
+     * the same libName replaces the earlier list; passing no dependencies clears it.
+     */
+    public static void registerDependencies(String libName, String... dependencies) {
+        if (dependencies == null || dependencies.length == 0) {
+            sDependencies.remove(libName);
+            return;
+        }
+        sDependencies.put(libName, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(dependencies))));
+    }
+
+    public static List<String> getDependencies(String libName) {
+        List<String> dependencies = sDependencies.get(libName);
+        return dependencies != null ? dependencies : Collections.<String>emptyList();
+    }
+
+    public static boolean isLoaded(String libName) {
+        Boolean isLoaded = (Boolean) ZeusTransformUtils.preCheckCast(sIsLibraryLoaded.get(libName), Boolean.class, "jaldalix.plugin.screenrecord");
+        return isLoaded != null && isLoaded;
+    }
+
+    // Must be called with the class lock held.
+    private static boolean loadDependencies(String libName) {
+        List<String> dependencies = getDependencies(libName);
+        if (dependencies.isEmpty()) {
+            return true;
+        }
+        if (!sResolving.add(libName)) {
+            AudioLogger.e(TAG, "circular dependency on " + libName);
+            return false;
+        }
+        try {
+            for (String dependency : dependencies) {
+                if (!load(dependency)) {
+                    AudioLogger.e(TAG, "dependency " + dependency + " of " + libName + " not loaded");
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            sResolving.remove(libName);
         }
     }
 
@@ -103,11 +173,13 @@
                 AudioLogger.e(TAG, "lib loader is null");
                 return false;
             }
-            // ulien_audio 依赖 shadowhook，需先加载
-            if ("ulien_audio".equals(libName)) {
-                // The && short-circuits, so if shadowhook fails to load, ulien_audio is not
-                // attempted and false is returned.
-                return delegate.loadLibrary("shadowhook") && delegate.loadLibrary("ulien_audio");
+            // Declared direct dependencies go first; ones already loaded through load() are skipped.
+            // On the first failure libName is not attempted and false is returned.
+            for (String dependency : getDependencies(libName)) {
+                if (!isLoaded(dependency) && !delegate.loadLibrary(dependency)) {
+                    AudioLogger.e(TAG, "dependency " + dependency + " of " + libName + " not loaded");
+                    return false;
+                }
             }
 
             return delegate.loadLibrary(libName);
